In the place details menu, the code that keeps the guidance row up to date is harder to follow than its job requires. One function chooses the row, replaces the old one, and publishes the list only when a flag says so. It also wraps a single item in a list and names every possible guidance item again just to clear the old row. Please simplify this so that choosing the row and replacing it can be read separately. The row shown in each state, its position, the other rows and when the list is published must stay as they are.

The function to simplify is applyItems. It does three jobs: it chooses the guidance item that matches the current state, it swaps that item into the list it receives, and it publishes the list with setItems if observe is true. Its two callers want different parts of this. refreshRouteItems wants all three jobs on a copy of the current items, while setPlace only wants a chosen item at the start of a new list.

The observe parameter exists only to cover that difference. When setPlace passes a fresh empty list and false, the comparison with newItems is always unequal, because newItems holds exactly one item. The six remove calls then find nothing to remove, the item goes in at index 0, and nothing is published. So setPlace runs the whole swap to get the effect of putting one item into an empty list, and a comment has to explain why the list is not published there.

The choice itself is also more roundabout than it needs to be. Every branch adds exactly one item to newItems, so a list stands in for a single value, and forEachIndexed later loops over that one element. A reader has to check all the branches to be sure that the list never holds zero or two items. A function that returns one BaseItem states this in its signature.

I therefore move the choice into currentGuidanceItem, written as a when expression. The order of the conditions matters and stays the same: inactive app, invalid location, map info not loaded, current navigation, and finally the plain start item. I keep the hasTrack check nested under hasCurrent, so getCurrent is still called only after hasCurrent has returned true. This also keeps the existing comment about the order of the checks correct without rewording.

The swap then has only one user, so it belongs directly in refreshRouteItems. That function copies the items, asks for the current guidance item, clears any earlier guidance item, inserts the new one at index 0 and publishes with true. setPlace starts its list with currentGuidanceItem() and needs no swap at all. An alternative would be to keep applyItems and only shorten its body, but then the flag and the pointless removal pass for an empty list would both remain.

The six remove calls repeat the set of guidance items by hand. I put that set into a guidanceItems property next to the item declarations, where someone who adds another guidance item is more likely to see it. It has to come after poiItem, because Kotlin initialises properties in textual order and the list would otherwise capture items that are not yet assigned. The order inside the list matches the order of the present remove calls.

For the removal I call items.remove for each entry of guidanceItems instead of using removeAll. The present code removes at most the first element equal to each guidance item, whereas removeAll would drop every equal element. The two probably give the same result here, but I would have to check how the item classes define equality to be certain. Keeping remove avoids that question in a change that is meant to preserve behaviour.

The guard on items != newItems looks redundant, but it has a small effect that I want to keep. It compares the complete list with the one-element list, so it skips work only when the menu holds nothing but the matching guidance row. In that case the present code does not call setItems. I write this as an early return when items equals listOf(guidanceItem), with a comment that says what the comparison means. Widening it to skip whenever the first row already matches would be tempting, but it would suppress publications that happen today.

Take the list [startGuidanceItem, line A, line B] when the app is active, the location is valid, the map info is loaded and the current navigation has a track. Today newItems becomes [cancelGuidanceItem], the lists differ, startGuidanceItem is removed, and [cancelGuidanceItem, line A, line B] is published. With the new code currentGuidanceItem returns cancelGuidanceItem, the early return does not apply, and the same three rows are published in the same order. For the list [startGuidanceItem] with those conditions but no current navigation, both versions find equal lists and publish nothing.

Synchronization needs some care. @Synchronized sits on applyItems today, so it covers the choice, the swap and the setItems call, but not the getItems copy that refreshRouteItems makes beforehand. I move the annotation to refreshRouteItems, which keeps everything it covered on that path and brings the copy under the same lock. That is slightly stricter: a second refresh that has to wait now copies the items after the first one has published. setPlace no longer takes the lock while it chooses its item, but there the lock only covered a local list and some state reads. It does not make the hasCurrent and getCurrent pair atomic against other code that changes the navigation, so nothing of value is lost.

Nothing changes for users of the class. applyItems is private, and setPlace keeps its signature and its default for observe. NavigationApp creates the menu with PlaceDetailsMenu(this), and that call needs no adjustment. The header comment does need updating, because it says that applyItems picks the action and swaps it in. It should name currentGuidanceItem for the choice and refreshRouteItems for the swap.

A test should pin down the choice for each of the six outcomes, including the precedence: an inactive app must give routeItem even when the location is also invalid. A second test should refresh a list with display lines through several states and check that exactly one guidance row stands at index 0 and that the lines keep their order. A third should check that setPlace puts the matching guidance row first, and that refreshing a list which holds only the correct row does not publish again.

@@ -1,10 +1,10 @@
 /*
  * Shows one place as a list whose first row is a single guidance action and whose other rows are
- * the place's display lines, or a no-entries row when no place is set. applyItems picks that
- * action from app activity, location validity, map data loading and the current navigation, then
- * swaps it in for any earlier action. setPlace builds the whole list and passes the place to the
- * edit menu. Navigation updates from the event bus and three LiveData sources call
- * refreshRouteItems, which re-evaluates only the top row on a copy of the current items.
+ * the place's display lines, or a no-entries row when no place is set. currentGuidanceItem picks
+ * that action from app activity, location validity, map data loading and the current navigation.
+ * setPlace builds the whole list and passes the place to the edit menu. Navigation updates from
+ * the event bus and three LiveData sources call refreshRouteItems, which swaps only the top row
+ * on a copy of the current items.
  */
 package com.torvatec.connride.engine.icc.rhmi.navigation.destination
 
@@ -62,6 +62,13 @@
     private val poiItem =
             AlertPopupItem(textResId = StringIds.startGuidance, actionIcon = ActionIconType.ActionIconType_StartRouteGuidance, targetMenu = navigationApp.poiItem)
 
+    /**
+     * Every item that can stand in the guidance row. refreshRouteItems removes these before it
+     * inserts the current one.
+     */
+    private val guidanceItems: List<BaseItem> =
+            listOf(startGuidanceItem, editGuidanceItem, cancelGuidanceItem, mainItem, routeItem, poiItem)
+
     private var place: Place? = null
 
     /**
@@ -88,51 +95,36 @@
      * Works on a copy of the current items, so the display lines stay and only the guidance row
      * changes.
      */
+    @Synchronized
     private fun refreshRouteItems() {
-        applyItems(getItems().toMutableList(), true)
+        val items: MutableList<BaseItem> = getItems().toMutableList()
+        val guidanceItem = currentGuidanceItem()
+
+        // A list that holds only the matching guidance row is already up to date.
+        if (items == listOf(guidanceItem)) {
+            return
+        }
+        // All guidance items are removed before the new one is inserted at index 0, so the list
+        // keeps one guidance row. Example: [startGuidanceItem, line A, line B] becomes
+        // [cancelGuidanceItem, line A, line B] once the navigation has a track.
+        guidanceItems.forEach { items.remove(it) }
+        items.add(0, guidanceItem)
+        setItems(items, true)
     }
 
-    // Replaces the guidance related item at the top of the list with the one matching the current state
-    @Synchronized
-    private fun applyItems(items: MutableList<BaseItem>, observe: Boolean) {
+    // Picks the guidance related item for the top of the list that matches the current state
+    private fun currentGuidanceItem(): BaseItem {
 
         // The checks run in order and the first match wins. An inactive app gives routeItem, an
         // invalid location gives poiItem, and unloaded map info gives mainItem. With a current
         // navigation, a track gives cancelGuidanceItem and no track gives editGuidanceItem.
         // Otherwise the row is startGuidanceItem.
-        val newItems = mutableListOf<BaseItem>()
-        if (!locationInfoRepository.isAppActive()) {
-            newItems.add(routeItem)
-        } else if (!locationInfoRepository.isValid()) {
-            newItems.add(poiItem)
-        } else if (!mapInfoSource.isInfoLoaded) {
-            newItems.add(mainItem)
-        } else if (NavigationInfo.hasCurrent()) {
-            if (NavigationInfo.getCurrent().hasTrack()) {
-                newItems.add(cancelGuidanceItem)
-            } else {
-                newItems.add(editGuidanceItem)
-            }
-        } else {
-            newItems.add(startGuidanceItem)
-        }
-
-        // All six guidance items are removed before the new one is inserted at index 0, so the
-        // list keeps one guidance row. Example: [startGuidanceItem, line A, line B] becomes
-        // [cancelGuidanceItem, line A, line B] once the navigation has a track.
-        if (items != newItems) {
-            items.remove(startGuidanceItem)
-            items.remove(editGuidanceItem)
-            items.remove(cancelGuidanceItem)
-            items.remove(mainItem)
-            items.remove(routeItem)
-            items.remove(poiItem)
-            newItems.forEachIndexed { index, position -> items.add(index, position) }
-            // With observe false the list is only filled, and the caller publishes it, as setPlace
-            // does.
-            if (observe) {
-                setItems(items, observe)
-            }
+        return when {
+            !locationInfoRepository.isAppActive() -> routeItem
+            !locationInfoRepository.isValid()     -> poiItem
+            !mapInfoSource.isInfoLoaded           -> mainItem
+            NavigationInfo.hasCurrent()           -> if (NavigationInfo.getCurrent().hasTrack()) cancelGuidanceItem else editGuidanceItem
+            else                                  -> startGuidanceItem
         }
     }
 
@@ -142,9 +134,8 @@
      */
     open fun setPlace(place: Place?, observe: Boolean = true) {
         this.place = place
-        val newItems = mutableListOf<BaseItem>()
-        // Fills the empty list with just the guidance row, without publishing it.
-        applyItems(newItems, false)
+        // The list starts with just the guidance row.
+        val newItems = mutableListOf(currentGuidanceItem())
         place?.let {
             // The edit menu receives only non-null places.
             editGuidanceMenu.showPlace(it)
